Tapping a region that has no countries leaves the picker with two empty, hidden columns and nothing more to tap. A childless country already ends the pick. A region without countries should do the same: close the screen and report that region as the choice.

Today the region click handler clears `countriesList` and refills it only when `selectedRegions.getEntities()` is non-null. It then highlights the region and hides both child columns. The country column comes back only when `countriesList.size() > 0`. For a region whose entities are null or empty, the result is a highlighted region, invisible country and city columns, and no way to finish the pick except picking a different region. The country click handler already treats "no children" as a final choice and calls `skipToConcertList`. The region column is the only level where a leaf is a dead end.

The fix mirrors the country behaviour. At the top of the region handler, I check whether the region has no countries. If so, I mark it selected with `changeRegionSelected` and pass it to `skipToConcertList`, which finishes the activity and posts a `CitySelectedCityEvent` with the entity and `entry`. Then I return. I prefer this early return to adding another branch at the bottom, next to the visibility code. Refilling the shared country list and notifying or rebuilding its adapter only to close the screen would be wasted work. It would also leave stale state behind if the close were ever delayed.

After the early return, `countriesList` is always non-empty, so the null check before `addAll` and the `else` branch that hid both columns become dead. I collapse them. Both columns are hidden first so the city column stays hidden until a country is clicked, then the country column is shown. The comment on adapter reuse mentioned a region with no countries hiding the column. That no longer happens, so I reword it. The class header describes which clicks end the pick, so it needs the new case too. I leave the opening preselection of the first region alone, since auto-closing on open would be wrong.

Consider a region whose entities are null. Today it is highlighted, both columns become INVISIBLE, and nothing is posted. With the change it is highlighted, the activity finishes, and one event carrying that region and the launch `entry` is posted. A region with two countries behaves as before: the list holds two items, the country column is VISIBLE and the city column is INVISIBLE. A test should pin both cases. It should also check that an empty but non-null entity list behaves like null.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column picker of regions, their countries and those countries' cities, loaded from
  * the region tree cached in Hawk. Clicking a region refills the shared country list and shows that
- * column. Clicking a country either refills the city list or, if the country has no children, ends
- * the pick. Both a childless country and any city close the screen and post a
+ * column, or, if the region has no countries, ends the pick. Clicking a country either refills the
+ * city list or, if the country has no children, ends the pick. A childless region, a childless
+ * country and any city all close the screen and post a
  * CitySelectedCityEvent through EventBus carrying the chosen entity and the entry value from the
  * intent. The two child lists are created once and reused, so adapters built over them see every
  * refill.
@@ -143,14 +144,20 @@
             public void onClick(View v) {
                 Regions.DataBean selectedRegions = (Regions.DataBean) v.getTag();
 
+                // A region without countries has nothing to drill into, so it ends the pick the
+                // same way a childless country does.
+                if ((selectedRegions.getEntities() == null) || (selectedRegions.getEntities().isEmpty())) {
+                    changeRegionSelected(regions.getData(), selectedRegions, regionsAdapter);
+                    skipToConcertList(selectedRegions);
+                    return;
+                }
+
                 countriesList.clear();
-                if (selectedRegions.getEntities() != null) {
-                    countriesList.addAll(selectedRegions.getEntities());
-                }
+                countriesList.addAll(selectedRegions.getEntities());
                 changeRegionSelected(regions.getData(), selectedRegions, regionsAdapter);
 
-                // Reuses the country adapter only while the column is visible; after a region with
-                // no countries hid it, a fresh adapter is built.
+                // Reuses the country adapter only while the column is visible; otherwise a fresh
+                // adapter is built.
                 if ((lvCountries.isShown()) && (countriesAdapter != null)) {
                     countriesAdapter.notifyDataSetChanged();
                 }else {
@@ -166,12 +173,7 @@
                 lvCountries.setVisibility(View.INVISIBLE);
                 lvCities.setVisibility(View.INVISIBLE);
 
-                if (countriesList.size() > 0) {
-                    lvCountries.setVisibility(View.VISIBLE);
-                } else {
-                    lvCountries.setVisibility(View.INVISIBLE);
-                    lvCities.setVisibility(View.INVISIBLE);
-                }
+                lvCountries.setVisibility(View.VISIBLE);
             }
         });
 
